Camera setup is the same whether the caller is about to take a photo or record a video. It asks for one-shot auto focus, which suits a still but lets the picture go soft when the subject moves mid-recording. Callers should be able to say that the camera is being set up for recording. They should then get continuous focus where the camera offers it, falling back to today's auto focus. They should also get the platform's recording hint and the steadiest supported preview frame rate up to 30 fps. Existing calls must behave exactly as now.

The setup method `configureCamera` takes a `Camera` and nothing else, so it has no way of knowing what the camera is for. Every caller gets the same parameters. `VideoRecordActivity` calls it, and so do `CameraView` and `SurfaceCallback`, which means that a recording screen is configured by the same rules as a still one.

The place where this hurts most is focus. The present lines ask `supportsAutoFocus` and, if the answer is yes, set `FOCUS_MODE_AUTO`. In the legacy camera API that mode is one-shot: the lens moves when the app calls `autoFocus()` and then stays put. For a photo that is what one wants. For a clip of some length, the subject or the phone moves and nothing refocuses unless the app keeps triggering it.

The platform already has an answer in `FOCUS_MODE_CONTINUOUS_VIDEO`, which keeps adjusting smoothly while frames are recorded. There are two companions for the same purpose. `setRecordingHint(true)` tells the driver that video is intended, which can shorten the start of a `MediaRecorder`. `setPreviewFpsRange` says how far the frame rate may drift. All three belong at the moment the parameters are prepared, so this method is the natural home.

I don't want to switch the existing method over to continuous focus for everyone. Callers that take stills may rely on `autoFocus()` behaving the one-shot way, and in a continuous mode that call has different semantics. So the purpose has to come from the caller. I keep the one-argument `configureCamera` and let it delegate with `recording` false, and the two-argument form carries the body. Each existing call compiles as it stands and follows the same path as before.

A separate method that sets the video parameters after `configureCamera` is the other obvious shape. It would need a second `getParameters` and `setParameters` round trip, and the camera would briefly run with the wrong focus mode. Filling in the same `cameraParams` object avoids that, and the purpose is known before anything is written back.

For focus I move the choice into `chooseFocusMode`. When recording, it tries continuous video first, then `FOCUS_MODE_CONTINUOUS_PICTURE`, then plain auto. The picture variant hunts more aggressively, but for a moving subject it still beats a lens that never moves. If none of these is listed the result is null and the current mode is kept, which is also what the present condition does when auto is missing.

Take a camera listing `auto`, `macro` and `continuous-video`. Under the present lines `supportsAutoFocus` is true and the mode becomes `auto`, whatever the screen is for. Under the new lines a recording caller gets `continuous-video`, while a caller of the one-argument form still gets `auto`. With only `fixed` listed, neither path sets a mode, before or after.

The membership test itself only knows `FOCUS_MODE_AUTO` today, because the constant is written into its loop. I generalise it into `supportsFocusMode`, which takes the mode to look for, and leave `supportsAutoFocus` as a thin call to it. The null and empty list check moves along, so the answer for auto is the same in each case. `OcrOldCameraActivity` calls `supportsAutoFocus` directly, so its name and signature have to stay.

For the frame rate I need a rule that does not depend on the order in which a device lists its ranges. `chooseVideoFpsRange` ignores any range whose upper bound exceeds 30000, which is 30 fps in the API's thousandths. Among the rest it prefers the highest upper bound, and on a tie the highest lower bound. The tie-break is what gives steadiness, since a range of 7000 to 30000 allows the rate to sag and 30000 to 30000 does not.

Take the ranges 15000 to 15000, 7000 to 30000, 30000 to 30000 and 60000 to 60000. The first becomes the pick, the second replaces it with a higher upper bound, and the third wins the tie with its higher lower bound. The last is skipped. If the camera offers only 15000 to 15000 and 7000 to 30000, the answer is 7000 to 30000. An empty list, a null list or one with nothing at or below the ceiling gives null, and the range is then left alone.

There is a cost to a fixed 30 fps range. The exposure time can't stretch past one frame, so a dark room gives a darker picture than a range that may drop. I accept that because an uneven rate is more disturbing in a clip, and because only callers that ask for recording are affected. The ceiling of 30 keeps a 60 fps range from making that worse.

One more edge is a camera that is set up for recording and later configured again for stills without being reopened. The parameters are read from the camera, so the recording hint and frame rate range would still be there, and the plain call does not clear them. Clearing them there would mean writing settings that existing callers do not get today. I state it in the comment of the new form instead, so that a caller who switches purpose knows to reopen the camera.

Screens have to opt in for any of this to take effect. `VideoRecordActivity` still makes the one-argument call and keeps auto focus until it passes true. Whoever changes it should check whether it triggers `autoFocus()` by hand, because in a continuous mode that call locks the lens until `cancelAutoFocus()` is called. That is a follow-up in the screen itself.

Tests should pin down the two choices. `chooseVideoFpsRange` takes a plain list and can be checked directly with the ranges above, in listed and reversed order, plus the null, empty and all-above-30 cases. For `chooseFocusMode`, mocked parameters should show each step of the fallback when recording, and `auto` for the still path even when continuous modes are listed. A last check is that the one-argument `configureCamera` never touches the recording hint or the frame rate range.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for the legacy android.hardware.Camera API that keep no state between calls.
- * configureCamera picks preview and picture sizes, JPEG output and auto focus, and writes them
- * back in one setParameters call. chooseVideoSize picks a recording size close to the real screen
- * size. The remaining methods compute display and camera rotation, find the back camera, test for
- * auto focus and create a temporary directory. getCameraDisplayOrientation builds on
- * getDisplayRotation, and configureCamera builds on supportsAutoFocus.
+ * configureCamera picks preview and picture sizes, JPEG output and the focus mode, and writes them
+ * back in one setParameters call. When asked to prepare for recording it also prefers continuous
+ * focus, gives the recording hint and picks a steady preview frame rate. chooseVideoSize picks a
+ * recording size close to the real screen size. The remaining methods compute display and camera
+ * rotation, find the back camera, test for focus modes and create a temporary directory.
+ * getCameraDisplayOrientation builds on getDisplayRotation, and configureCamera builds on
+ * chooseFocusMode and chooseVideoFpsRange.
  */
 package cn.seltenix.app.widget.camera;
 
@@ -28,12 +30,32 @@
  */
 public class CameraHelper {
     /**
+     * 录制视频时预览帧率的上限，单位为帧率的1000倍（30000即30fps）
+     */
+    private static final int MAX_VIDEO_FPS = 30000;
+
+    /**
      * configureCamera 配置相机信息。设置预览图片的大小。
      *
      * @param camera 相机实例。
      * @return Camera.Size 相机预览大小。
      */
     public static Camera.Size configureCamera(Camera camera) {
+        return configureCamera(camera, false);
+    }
+    /**
+     * configureCamera 按用途配置相机信息。
+     *
+     * With recording true the camera is prepared for video: continuous focus where it is listed,
+     * the recording hint, and the steadiest preview frame rate up to MAX_VIDEO_FPS. With recording
+     * false none of these is written, and values left by an earlier recording setup of the same
+     * open camera are not cleared; reopen the camera to switch back.
+     *
+     * @param camera    相机实例。
+     * @param recording 是否用于录制视频。
+     * @return Camera.Size 相机预览大小。
+     */
+    public static Camera.Size configureCamera(Camera camera, boolean recording) {
         // Returns null without changing anything when the camera is null or its parameters can't
         // be read, so callers must handle a null preview size.
         if (camera == null) {
@@ -59,6 +81,16 @@
         List<Camera.Size> sizeList = cameraParams.getSupportedPreviewSizes();
         previewSize = CameraSizeUtils.chooseCameraSize(portrait, DeviceUtils.getScreenWidth(), DeviceUtils.getScreenHeight(), sizeList);
         cameraParams.setPreviewSize(previewSize.width, previewSize.height);
+        // 录制视频时，提示系统并设置稳定的帧率范围
+        if (recording) {
+            cameraParams.setRecordingHint(true);
+            int[] fpsRange = chooseVideoFpsRange(cameraParams.getSupportedPreviewFpsRange());
+            // Without a suitable range the current one is kept.
+            if (fpsRange != null) {
+                cameraParams.setPreviewFpsRange(fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                        fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+            }
+        }
         // When FeatureFlags.isUrlRewriteActive() is true, every supported preview size is logged
         // with its width/height ratio, e.g. 1920x1080 as 1.7777778.
         if (FeatureFlags.isUrlRewriteActive()) {
@@ -98,10 +130,11 @@
         // 设置质量
         cameraParams.setJpegQuality(100);
         cameraParams.setJpegThumbnailQuality(100);
-        // Auto focus mode is set only when the camera lists it; otherwise the current focus mode
-        // is kept.
-        if (supportsAutoFocus(cameraParams)) {
-            cameraParams.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        // A focus mode is set only when the camera lists a suitable one; otherwise the current
+        // focus mode is kept.
+        String focusMode = chooseFocusMode(cameraParams, recording);
+        if (focusMode != null) {
+            cameraParams.setFocusMode(focusMode);
         }
         // A rejected parameter set is only printed, and the chosen preview size is still returned.
         try {
@@ -113,6 +146,36 @@
             e.printStackTrace();
         }
         return previewSize;
+    }
+    /**
+     * 选择录制视频时的预览帧率范围
+     *
+     * Ranges whose upper bound exceeds MAX_VIDEO_FPS are skipped. Of the rest the highest upper
+     * bound wins, and on a tie the highest lower bound, e.g. 30000-30000 is preferred to
+     * 7000-30000.
+     *
+     * @param ranges 相机支持的帧率范围。
+     * @return the chosen {min, max} range, or null when there is no suitable one.
+     */
+    static int[] chooseVideoFpsRange(List<int[]> ranges) {
+        if (ranges == null) {
+            return null;
+        }
+        int[] best = null;
+        int bestMin = 0, bestMax = 0;
+        for (int[] range : ranges) {
+            int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            if (max > MAX_VIDEO_FPS) {
+                continue;
+            }
+            if (best == null || max > bestMax || (max == bestMax && min > bestMin)) {
+                best = range;
+                bestMin = min;
+                bestMax = max;
+            }
+        }
+        return best;
     }
     /**
      * 获取临时文件存储路径
@@ -137,12 +200,40 @@
      * false.
      */
     public static boolean supportsAutoFocus(Camera.Parameters parameters) {
+        return supportsFocusMode(parameters, Camera.Parameters.FOCUS_MODE_AUTO);
+    }
+    /**
+     * 选择对焦模式
+     *
+     * For recording, continuous video focus comes first and continuous picture focus second. Auto
+     * focus is the last resort there and the only choice otherwise.
+     *
+     * @param parameters 相机参数。
+     * @param recording  是否用于录制视频。
+     * @return the focus mode to set, or null when the camera lists none of them.
+     */
+    static String chooseFocusMode(Camera.Parameters parameters, boolean recording) {
+        if (recording) {
+            if (supportsFocusMode(parameters, Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+            }
+            if (supportsFocusMode(parameters, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            }
+        }
+        return supportsAutoFocus(parameters) ? Camera.Parameters.FOCUS_MODE_AUTO : null;
+    }
+    /**
+     * True only when the supported focus modes contain the given mode; a null or empty list gives
+     * false.
+     */
+    public static boolean supportsFocusMode(Camera.Parameters parameters, String focusMode) {
         List<String> modes = parameters.getSupportedFocusModes();
         if (modes == null || modes.size() == 0) {
             return false;
         }
         for (String mode : modes) {
-            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)) {
+            if (focusMode.equals(mode)) {
                 return true;
             }
         }
